All four accessors on the offline map result (layer errors, table errors, mobile map package, offline map) repeat the same check-then-build block around their field. This should be written once, so every accessor reuses its value the same way and new accessors cannot drift.

Each of getLayerErrors, getTableErrors, getMobileMapPackage and getOfflineMap repeats one shape. It tests its field against null, builds the value from mCoreGenerateOfflineMapResult inside the if block, stores it and returns the field. Only the field and the build expression differ. The repetition hides that difference, and a future accessor could easily get the pattern slightly wrong, for example by returning the freshly built value without storing it.

I want a private static generic helper that takes the current field value and a Supplier. It returns the current value when that is non-null and otherwise calls the supplier. Each getter then assigns the helper's result back to its field and returns it. I keep the field assignment in each getter rather than trying to hide it inside the helper. Java cannot pass a field by reference, and a holder type per field would be heavier than the duplication it removes. Supplier comes from java.util.function, so the only other change is that import. I leave the per-getter comments in place because they still describe what each accessor returns.

Behaviour has to stay exactly as it is. Take a first call to getOfflineMap with mOfflineMap null. Today it calls ArcGISMap.createFromInternal on the core map, stores the result and returns it. With the helper it does the same, and a second call returns the stored instance without touching the core. The same holds for the two error maps. getTableErrors still wraps a MapAdapter in Collections.unmodifiableMap, and getLayerErrors still goes through ValueConverter.toLayerMap.

There is one edge case. When a factory yields null, for example createFromInternal given a null core package (it probably returns null, as createFromInternal does in this class), the field stays null and the next call builds again. That matches the present if block. A test should pin this down: repeated calls to each getter return the identical instance, and getTableErrors still rejects put.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Represents the results of a generate offline map job.
@@ -47,10 +48,9 @@
    * @return the map of errors
    */
   public Map<Layer, ArcGISRuntimeException> getLayerErrors() {
-    if (mLayerErrors == null) {
-      // The core layer map is converted once; later calls return the same map instance.
-      mLayerErrors = ValueConverter.toLayerMap(mCoreGenerateOfflineMapResult.getLayerErrors());
-    }
+    // The core layer map is converted once; later calls return the same map instance.
+    mLayerErrors = cachedOrCreate(mLayerErrors,
+        () -> ValueConverter.toLayerMap(mCoreGenerateOfflineMapResult.getLayerErrors()));
     return mLayerErrors;
   }
 
@@ -60,11 +60,10 @@
    * @return the map of errors
    */
   public Map<FeatureTable, ArcGISRuntimeException> getTableErrors() {
-    if (mTableErrors == null) {
-      // The core map is adapted rather than copied and wrapped read-only, so callers cannot change
-      // it.
-      mTableErrors = Collections.unmodifiableMap(new MapAdapter<>(mCoreGenerateOfflineMapResult.getTableErrors()));
-    }
+    // The core map is adapted rather than copied and wrapped read-only, so callers cannot change
+    // it.
+    mTableErrors = cachedOrCreate(mTableErrors,
+        () -> Collections.unmodifiableMap(new MapAdapter<>(mCoreGenerateOfflineMapResult.getTableErrors())));
     return mTableErrors;
   }
 
@@ -74,10 +73,9 @@
    * @return the mobile map package
    */
   public MobileMapPackage getMobileMapPackage() {
-    if (mMobileMapPackage == null) {
-      // Wrapped once so repeated calls return the same package object.
-      mMobileMapPackage = MobileMapPackage.createFromInternal(mCoreGenerateOfflineMapResult.getMobileMapPackage());
-    }
+    // Wrapped once so repeated calls return the same package object.
+    mMobileMapPackage = cachedOrCreate(mMobileMapPackage,
+        () -> MobileMapPackage.createFromInternal(mCoreGenerateOfflineMapResult.getMobileMapPackage()));
     return mMobileMapPackage;
   }
 
@@ -87,11 +85,17 @@
    * @return the offline map with offline data
    */
   public ArcGISMap getOfflineMap() {
-    if (mOfflineMap == null) {
-      // Wrapped once so repeated calls return the same map object.
-      mOfflineMap = ArcGISMap.createFromInternal(mCoreGenerateOfflineMapResult.getOfflineMap());
-    }
+    // Wrapped once so repeated calls return the same map object.
+    mOfflineMap = cachedOrCreate(mOfflineMap,
+        () -> ArcGISMap.createFromInternal(mCoreGenerateOfflineMapResult.getOfflineMap()));
     return mOfflineMap;
+  }
+
+  /**
+   * Returns the already built value if there is one, otherwise builds it with the given factory.
+   */
+  private static <T> T cachedOrCreate(T cached, Supplier<? extends T> factory) {
+    return cached != null ? cached : factory.get();
   }
 
   public CoreGenerateOfflineMapResult getInternal() {
